When a GetItemList answer carries elements outside the Item elements, such as a status Result or State after the ResultSet, the parser writes them into the item that was closed last. That item's fields are silently overwritten. Elements that come before the first Item are also gathered into an object that is never used. Only elements that stand inside an Item should fill item fields. Anything outside an Item should leave the list untouched, so the last fax or print job reports its own result and state and not the answer's.

The handler keeps one "current item" reference. startElement replaces it with a fresh FollowUpItem whenever an Item opens. endElement appends it to the list when an Item closes, and for every other closing tag it matches the local name against Id, Document, User, PageNumber, State, Type, Recipient, DateTime, Result, Retry and Duration, then writes the buffered text into the matching field of m_currentItem. Nothing resets the reference when an Item closes, and nothing checks whether a closing tag actually sits inside an Item.

So once the first Item has closed, m_currentItem still points at the object that is now in the list. Any matching element that closes before the next Item opens writes straight into that stored object. The comment on the Item branch says entries already in the list are not overwritten. That holds only for elements inside the next Item, not for elements that sit between or after Items. An answer envelope can easily carry a Result or State of its own, for the request as a whole, after the ResultSet. That is exactly the shape that corrupts the last item.

Take an answer such as ResultSet Length="1" holding one Item with Id 7 and Result "Sent", followed after the ResultSet by a Result element whose text is "0". Today the Item closes, item 7 is appended with m_strResult "Sent", and then the closing Result sets m_strResult on that same object to "0". The caller gets a list whose only entry reports "0". With the fix, the closing Item leaves the item scope, the trailing Result is ignored, and item 7 keeps "Sent". With a trailing State under print_spooler, the current code would also rewrite m_printState of the last job. Under the fax lists it would rewrite m_faxState. The fix leaves both untouched.

Before the first Item the situation is milder. Fields land in the placeholder that startDocument creates, and that object is never added. Nothing is corrupted, but the work is wasted. With the new guard, those elements are skipped the same way, so the placeholder is no longer written to at all. I keep creating it in startDocument anyway. m_currentItem is protected and may be read by a subclass, and leaving it non-null costs nothing. I only have to fix the startElement comment, which presently says that fields before the first Item go into the placeholder.

I want a separate flag for "inside an Item" rather than setting m_currentItem to null after each append. With a null reference, every stray field assignment would throw a NullPointerException. The generic catch would swallow it and log it as "Invalid value", which is misleading for an element that is simply not item data. Depth counting or an element stack would also work, but the format has no nested Items. A private boolean m_bInItem, set true when an Item opens and false when it closes, expresses the rule directly. It is private and new, so no caller or subclass depends on its name.

In endElement the Item branch keeps appending m_currentItem exactly as now and then clears the flag. Directly after it comes a branch taken when the flag is false. It deliberately does nothing, with a comment saying why, so the long chain of field branches after it stays as it is and runs only inside an Item. Putting the check in the chain, instead of wrapping every field branch, keeps the field mapping untouched and easy to compare with the current behaviour. The buffer handling is unaffected, since the branch only skips the assignment.

startDocument resets the flag together with the list, buffer and placeholder, so a handler object reused for a second parse starts outside any Item even if the first document was cut short inside one. The class comment at the top has to change too. It says endElement copies text into the current item for any closing tag, which stops being true, and it now states the inside-an-Item rule.

Some edge cases need checking. An element inside an Item still fills the field, including one wrapped in an intermediate element, because the flag only tracks Item boundaries. An empty Item still produces an entry with default values, as today. A well-formed document cannot close an Item it never opened, so the Item branch needs no guard of its own. The ResultSet Length handling in startElement is separate from all of this and stays as it is. That includes its uncaught NumberFormatException. Parsing of numbers, dates and Retry is not touched.

The callers that fill the print spooler and the fax lists keep calling getItemList() and receive the same list for answers whose data sits only inside Items, which is probably all well-behaved answers. The only visible difference is for answers with item-named elements outside an Item: the last entry no longer takes their values.

A test should parse a send_fax_log answer with one Item carrying a Result, followed by a Result outside the ResultSet, and assert that get(0) still reports the item's own Result. A second case under print_spooler should put a State after the last Item and check that the job's print state stays the one from inside its Item. A third should place an Id before the first Item and check that the list holds exactly the Items, with their own Ids.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that turns a GetItemList answer into a FollowUpItemList. startDocument creates a
- * new list, text buffer and item. characters gathers element text, endElement copies that text
- * into the field of the current item named by the closing tag, and a closing Item appends the item
- * to the list. The buffer is cleared at every start and end tag, so it holds only the text of the
+ * new list, text buffer and item and marks the parser as outside any Item. characters gathers
+ * element text, endElement copies that text into the field of the current item named by the
+ * closing tag, but only while an Item element is open, and a closing Item appends the item to the
+ * list and leaves the Item again. Elements outside every Item (for example a Result of the answer
+ * itself) therefore never change an item. The buffer is cleared at every start and end tag, so it holds only the text of the
  * innermost element. The list type passed to the constructor decides which state field a State
  * element fills.
  */
@@ -21,6 +23,8 @@
   protected FollowUpItemList  m_list          = null;
   private StringBuilder   m_strBuilder    = null;
   protected FollowUpItem      m_currentItem   = null;
+  // true between the start and the end of an Item element; field elements are only taken then
+  private boolean             m_bInItem       = false;
   protected FollowUpItemList.Type m_type       = null;
 
   public ItemListXMLParser(FollowUpItemList.Type type)
@@ -56,6 +60,15 @@
         // The same object is added; the next Item start creates a new one, so entries already in
         // the list are not overwritten.
         m_list.add(m_currentItem);
+        // Leaving the Item: whatever closes before the next Item start belongs to the answer
+        // itself, not to the item just added.
+        m_bInItem = false;
+      }
+      else if (!m_bInItem)
+      {
+        // Outside an Item (before the first one, between two, or after the last), an element such
+        // as Result or State describes the answer rather than an item. It is ignored so that it
+        // cannot overwrite a field of the item that was added last.
       }
       else if (localName.equalsIgnoreCase("Id"))
       {
@@ -149,6 +162,7 @@
     m_strBuilder    = new StringBuilder();
     m_list          = new FollowUpItemList();
     m_currentItem   = new FollowUpItem();
+    m_bInItem       = false;
   }
 
   @Override
@@ -158,9 +172,10 @@
     super.startElement(uri, localName, name, attributes);
     if (localName.equalsIgnoreCase("Item"))
     {
-      // Fields that appear before the first Item go into the placeholder created by startDocument,
-      // which is only added to the list if an Item closes.
+      // Fields are only taken between this start and the matching end, so elements before the
+      // first Item leave the placeholder created by startDocument untouched.
       m_currentItem = new FollowUpItem();
+      m_bInItem = true;
     }
     else if (localName.equalsIgnoreCase("ResultSet"))
     {
